When the first page of the income and expense list fails to load, the list stays blank. A toast appears, but nothing on screen explains the blank list or offers a retry, except a pull-to-refresh the user may not discover. Show the error layout in that case, tappable to retry page 1 with the refresh spinner visible.

On a response with a failed status, getBudgetDetails shows the network error tip, stops the spinner, re-enables load-more and calls loadMoreFail. That works when rows are already on screen, because the load-more footer offers the retry. On the very first load, though, the adapter has no rows. The footer is not shown and no empty view is set, so the user sees a white page. The file already has getErrorView, which inflates error_view and calls refresh() on tap, but nothing ever uses it.

I want to set that error layout as the adapter's empty view only when the first page fails and nothing is displayed yet. The condition is pageInfo.isFirstPage() together with mAdapter.getData().isEmpty(). isFirstPage alone is not enough. refresh() resets page to 1 before requesting, so a failed pull-to-refresh over a list that already holds rows would also count as the first page. In that case the existing rows should stay, and the tip plus loadMoreFail are enough. I keep the loadMoreFail call in every failure case so the comment at the top of the method stays true.

The retry from the error layout calls refresh(), but unlike lazyLoad it does not turn the spinner on. The user would tap and see no sign that anything is happening. The error view's click handler therefore sets mSwipeRefreshLayout to refreshing before calling refresh(). getErrorView has no other caller, so this changes no existing behaviour. After a tap, a successful page 1 goes through the existing path. setNewData with non-empty rows hides the empty view. An empty page or null data swaps in the empty-data view. A second failure shows the error layout again.

Examples: the initial load fails while the adapter holds 0 rows. Today that gives a toast and a blank list. Afterwards it gives a toast plus the tappable error layout. A pull-to-refresh fails over 10 loaded rows. Today and afterwards alike, that gives a toast, the 10 rows remain and the footer is marked failed. A test should check both cases and that tapping the error layout requests pageNum 1.

@@ -236,6 +236,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreFail();
+            // Nothing is on screen yet after a failed first page, so show the error layout, which
+            // retries page 1 when tapped. Rows already loaded are kept on a failed refresh.
+            if (pageInfo.isFirstPage() && mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(getErrorView());
+            }
         }
     }
 
@@ -257,6 +262,8 @@
     private View getErrorView() {
         View errorView = getLayoutInflater().inflate(R.layout.error_view, mRecyclerView, false);
         errorView.setOnClickListener(v -> {
+            // Show the spinner so the retry is visibly under way.
+            mSwipeRefreshLayout.setRefreshing(true);
             refresh();
         });
         return errorView;
